The passcode pad always draws its keys in 80dp slots, whatever room it gets. In a narrow container such as a split-screen window, the last key of each row is squashed into an oval. In a short one such as landscape, the bottom row with zero and delete is crushed or lost.

The pad should fit the width and height it is given, with all keys equally smaller, round and proportionate, but never too small to tap. Where the full-size pad fits, it should look as it does today. It need not support parents that size themselves by intrinsic measurements.

The pad's dimensions are literals. Key and IconKey each wrap themselves in a Box with 5dp of padding and a size of 80dp, so one key takes 90dp in each direction. Three across need 270dp, which the comment above the first row says outright, and four rows need 360dp. Nothing in these lines looks at how much room the caller actually hands over.

When the room is smaller, Compose does not overflow evenly. A Row measures its children in order and gives each one whatever width remains, and a size modifier is coerced into the constraints it receives. So the first two keys take their full 90dp and the third absorbs the whole shortage. The Column does the same vertically, and there the loser is the last row, which holds zero and delete.

Take a pad 240dp wide with plenty of height. Today the first two keys use 180dp and the third is left with 60dp. After the outer padding its slot is 50dp wide but still 80dp high, and after the button's own 5dp padding the outline is 40dp by 70dp. That is an oval beside two proper circles, repeated in every row.

Now take a pad 300dp high and wide enough. Three rows use 270dp, so the last gets 30dp. Its slots are 20dp high, and the outline around zero is only 10dp high. Zero cannot be read and delete is barely usable, and a passcode containing a zero becomes hard to type at all.

What I want is one key size for the whole pad, chosen from the available space before any key is measured. BoxWithConstraints gives me exactly that: it exposes the incoming limits during composition, so the size can also drive the text and the icon. The caller's modifier moves from the Column to this outer box, so any width or height set through it is already reflected in the limits I read. The Column then sits at the top start of the box, where its rows still fill the width and centre their keys.

The calculation divides the width by three and the height by four, takes off the 5dp padding on both sides, and keeps the smaller result. At 240dp wide this gives 80 minus 10, so 70dp keys, and three slots of 80dp fill the row exactly. At 300dp high it gives 75 minus 10, so 65dp keys, and four rows of 75dp fill the height. When both limits are tight, the smaller result governs, because the keys have to remain circles.

I do this arithmetic in whole pixels, not in Dp. Padding and size are each rounded to pixels separately, so a fractional Dp value could round up several times in a row and leave the last key a few pixels short, which is the same fault in miniature. Integer division rounds down and the padding is rounded just as the layout rounds it, so the total cannot exceed the limit while the keys are above their minimum. If the result reaches the full size, I return the 80dp constant itself, so no rounding leaks into the usual look.

An unbounded limit, for instance height inside a scrolling column, arrives as the largest Int. Divided by four it is still enormous, so it never wins the comparison and the full size or the other axis decides. That case needs no branch of its own.

There has to be a floor. The visible ring is 10dp smaller than the slot, so a 58dp slot gives a 48dp ring, the usual minimum touch target on Android. With the padding that makes a pad 204dp wide and 272dp high. In anything smaller the keys stop shrinking and the last ones are squeezed, as they are today; shrinking further would trade a layout problem for keys people miss.

The size has to reach Key and IconKey, and a new parameter is the obvious route, but both are public and both take their callback last. A parameter placed before the callback breaks a caller who passes everything by position, and one placed after it breaks a caller who uses a trailing lambda. The pad already hands its colour down through LocalContentColor, so I use the same mechanism with a private composition local whose default is 80dp. The signatures stay as they are, and a Key used on its own keeps its full size because nothing provides another.

Another option is to measure the pad at full size and scale the drawn layer. That is shorter, but it thins the ring and the gaps along with everything else, and a minimum tap size becomes awkward to express. Weights on the keys would share the width evenly, yet they do nothing for height and leave the digits at 26sp. Computing a real size keeps the stroke at 2dp and leaves each proportion under my control.

The contents must follow the slot. A digit at 26sp in a 48dp ring would look crammed, so the font size is multiplied by the ratio of the key size to 80dp: 22.75sp for a 70dp key and 18.85sp at the floor. The button's default content padding, 16dp at the sides and 8dp above and below, would leave only 16dp of width for the digit in the smallest ring, which is tight for someone with enlarged system text. I pass it explicitly and scale it too, so at ratio one it equals Material's default. The icon simply becomes half of the key size, which is 40dp at full size.

One cost is worth stating. BoxWithConstraints composes its content during measurement and cannot answer intrinsic size queries, so a parent using IntrinsicSize around the pad would fail where a plain Column would not. I note this in the function's documentation. It still has to be checked that no screen places the pad that way, though it is probably rare for a pad that fills its row.

A test should compose the pad in boxes of fixed size and find the keys by descriptions such as "key_3" and "key_0". In a 240dp wide box all ten digit outlines should have equal width and height, 60dp each, allowing for pixel rounding. In a 300dp high one, "key_0" should be 55dp square and lie within the bounds. A roomy box and an unbounded height should both give 70dp outlines, and a box below the floor should still give 48dp for "key_1". A standalone Key should also measure 70dp, which pins the default.

@@ -3,7 +3,9 @@
  * optional fingerprint key, zero and an optional delete key. PasscodeKeyboard lays out the rows
  * and hands its callbacks down; each Key reports its own digit through onKeyClick, while each
  * IconKey calls a no-argument callback. The keyboard sets LocalContentColor to the theme's
- * secondary colour, which Key reads for its border and button colours. No state is kept here; the
+ * secondary colour, which Key reads for its border and button colours. It also works out one key
+ * size from the space it is given and passes it down through LocalKeySize, so that every key
+ * shrinks by the same amount when the full-size pad does not fit. No state is kept here; the
  * caller decides what a digit means and when the fingerprint and delete keys show.
  */
 package app.core
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,19 +36,71 @@
 import androidx.compose.material.icons.rounded.Fingerprint
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The pad is a grid of three columns and four rows.
+private const val KeyColumns = 3
+private const val KeyRows = 4
+
+// Size of a key slot when there is room for the whole pad; keys never grow beyond it.
+private val KeySize = 80.dp
+
+// Smallest key slot. The ring is 10dp smaller than its slot, so this leaves a 48dp touch target.
+private val MinKeySize = 58.dp
+
+// Padding around every key slot. It stays the same when the keys shrink.
+private val KeyGap = 5.dp
+
+// Padding between a key slot and the ring drawn inside it.
+private val RingPadding = 5.dp
+
+// Measures of a full-size key's content; Key scales them down together with the key.
+private val KeyFontSize = 26.sp
+private val KeyContentPaddingHorizontal = 16.dp
+private val KeyContentPaddingVertical = 8.dp
+
+/**
+ * The slot size Key and IconKey draw themselves at. PasscodeKeyboard provides it; a key used on its
+ * own gets the full KeySize.
+ */
+private val LocalKeySize = compositionLocalOf { KeySize }
+
+/**
+ * Returns the largest key size, between MinKeySize and KeySize, at which the whole pad fits into
+ * width by height pixels. An unbounded side is passed as a huge number and so never limits the
+ * size. Below MinKeySize the pad no longer fits, and the last keys are squeezed.
+ */
+private fun Density.fittingKeySize(width : Int, height : Int) : Dp {
+    // Whole pixels, rounded just as the layout rounds them, so that the slots of a row can never
+    // add up to more than the row's width.
+    val gaps = KeyGap.roundToPx() * 2
+    val fitting = minOf(width / KeyColumns - gaps, height / KeyRows - gaps)
+    return when {
+        fitting >= KeySize.roundToPx() -> KeySize
+        fitting <= MinKeySize.roundToPx() -> MinKeySize
+        else -> fitting.toDp()
+    }
+}
+
 /**
  * The ten digit keys are always drawn; showBiometric and showDelete only fade the two icon keys in
  * or out, and the icon keys still reserve their space while hidden.
+ *
+ * The keys shrink together when the pad is given less width or height than it needs at full size.
+ * The available space is read while measuring, so the pad cannot be placed in a parent that asks
+ * for its intrinsic size.
  */
 @Composable
 public fun PasscodeKeyboard(
@@ -55,13 +111,19 @@
     onBiometricClick : () -> Unit={},
     onDeleteClick : () -> Unit={},
 ) {
-    // Key reads this colour when it builds its border and button colours, so changing it recolours
-    // every digit key's ring.
-    CompositionLocalProvider(
-        LocalContentColor  provides MaterialTheme.colors.secondary ,
-    ){
-        Column (modifier = modifier,
-                verticalArrangement = Arrangement.Top,
+    // The caller's modifier sits on the outer box, so a size set through it is already part of the
+    // constraints read here.
+    BoxWithConstraints(modifier = modifier) {
+        val keySize = with(LocalDensity.current) {
+            fittingKeySize(constraints.maxWidth, constraints.maxHeight)
+        }
+        // Key reads this colour when it builds its border and button colours, so changing it
+        // recolours every digit key's ring. The size is read by Key and IconKey alike.
+        CompositionLocalProvider(
+            LocalContentColor provides MaterialTheme.colors.secondary,
+            LocalKeySize provides keySize,
+        ) {
+            Column(verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
                 // *******************************************************************
@@ -70,9 +132,9 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Top
                 ){
-                    // Each key slot is 80dp plus 5dp of padding on every side, so a centred row is
-                    // 270dp wide. The second argument becomes the button's accessibility
-                    // description.
+                    // At full size each key slot is 80dp plus 5dp of padding on every side, so a
+                    // centred row is 270dp wide; with less room the slots shrink and the padding
+                    // stays. The second argument becomes the button's accessibility description.
                     Key(1,"key_1",onKeyClick=onKeyClick)
                     Key(2,"key_2",onKeyClick=onKeyClick)
                     Key(3,"key_3",onKeyClick=onKeyClick)
@@ -127,11 +189,13 @@
                 }
 
             }
-
-    }
-}
+        }
+    }
+}
+
 /**
  * Wraps one digit in an outlined circular button that passes that digit to onKeyClick when tapped.
+ * Inside a PasscodeKeyboard the button, its digit and its content padding follow the pad's key size.
  */
 @Composable
 public fun Key(
@@ -140,17 +204,20 @@
     modifier : Modifier = Modifier,
     onKeyClick : (Int) -> Unit
 ) {
+    val keySize = LocalKeySize.current
+    // 1 for a full-size key, less for a shrunken one.
+    val scale = keySize / KeySize
     Box(modifier = modifier
-        .padding(5.dp)
-        .size(80.dp),
+        .padding(KeyGap)
+        .size(keySize),
         contentAlignment = Alignment.Center)
     {
-        // The button adds another 5dp of padding inside the 80dp box, so size(80.dp) is limited to
-        // the 70dp left over, and the circle is drawn at 70dp.
+        // The button adds another 5dp of padding inside the box, so size(keySize) is limited to
+        // what is left over, and the circle is drawn 10dp smaller than the slot: 70dp at full size.
         OutlinedButton(onClick = { onKeyClick(digit) },
             modifier = Modifier
-                .padding(5.dp)
-                .size(80.dp)
+                .padding(RingPadding)
+                .size(keySize)
                 .semantics(mergeDescendants = false) {
                     // This replaces the description the text would otherwise give the button, so
                     // "key_1" rather than "1" is what the semantics tree shows.
@@ -163,6 +230,12 @@
             colors = ButtonDefaults.outlinedButtonColors(backgroundColor = Color.Transparent,
                 contentColor = LocalContentColor.current,
             ),
+            // Equal to the button's default padding at full size. Unscaled, it would leave too
+            // little room for the digit in a small ring.
+            contentPadding = PaddingValues(
+                horizontal = KeyContentPaddingHorizontal * scale,
+                vertical = KeyContentPaddingVertical * scale,
+            ),
         ) {
             // The digit text is drawn in onPrimary, which takes precedence over the secondary
             // content colour the button passes in.
@@ -170,7 +243,7 @@
                 // The template turns the Int into its decimal text, for example 7 becomes "7".
                 Text(text = "$digit",   //<--- NOTE the '$'
                     modifier = Modifier.padding(0.dp),
-                    fontSize = 26.sp
+                    fontSize = KeyFontSize * scale
                 )
             }
         }
@@ -189,21 +262,23 @@
     modifier       : Modifier = Modifier,
     onClick        : () -> Unit
 ) {
+    // The same size the digit keys use, so the icon keys stay aligned with the columns above.
+    val keySize = LocalKeySize.current
     Box(modifier= modifier
-        .padding(5.dp)
-        .size(80.dp),
+        .padding(KeyGap)
+        .size(keySize),
         contentAlignment = Alignment.Center){
-        // The outer box keeps its fixed size whatever visible is, so hiding the icon leaves a
+        // The outer box keeps the key size whatever visible is, so hiding the icon leaves a
         // blank slot and does not shift the keys beside it.
         AnimatedVisibility(visible = visible,
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
             IconButton(onClick = onClick,
-                modifier = Modifier.size(80.dp)
+                modifier = Modifier.size(keySize)
             ) {
-                // The icon is drawn at 40dp, half the button's 80dp size.
-                Icon(vector, contentDescription, Modifier.size(40.dp));
+                // The icon is drawn at half the button's size, which is 40dp for a full-size key.
+                Icon(vector, contentDescription, Modifier.size(keySize / 2));
             }
         }
     }
